The order detail screen gives no trace of what it is doing. When the detail request comes back empty, nothing is recorded. An unexpected status code from the server is not reported before the screen breaks on it. A refund tap before the order has loaded is not logged either, and neither is the outcome of a cancel request. Add diagnostics for these paths, tagged with the order id, so problems can be traced from the device log.

The fragment fetches one order by `mOrderId` and hands the result to `success`. When data is non-null, `success` fills the views through `initViewData`. When data is null, it skips `initViewData` and only calls the base success, so an empty detail response leaves the views as they were with no record of why. `initViewData` indexes `mStatus[statu]`, and that array covers only codes 0 to 6. Any other status from the server fails with an index error, and nothing says which order carried the bad code. On the refund branch, `click` reads `mStudyOrderDownBean.getProtect()`. That field is only set once an order has loaded, so a tap that comes first dies without a hint that the detail never arrived. The cancel path has its own callback. On failure it forwards to `error(error)`, which probably shows something to the user but records nothing tied to the order id.

I want each of these moments to write one log line naming the order id, using the platform `android.util.Log` under a single class tag. The existing `DebugUntil` toast is for the user, not for diagnostics. I also keep the current behaviour exactly as it is. A null result still leaves the views untouched and still reaches `super.success`. An out-of-range status still reaches `initViewData` as before, and the refund path still reads the bean. Turning these into guarded early returns would change what users see, and that is not what this task asks for. The logs record the situation just before the existing code acts on it.

In `success`, a debug line records status, actual and protect for every loaded order. A warning fires when the status is below 0 or at least `mStatus.length`, and another fires when the data is null. In `click`, an error line fires when the refund branch runs with no loaded order. When the order is present, a debug line records the id, protect and actual being passed to the refund screen. In `deleteOrder`, one line records that a cancel is being sent. The success callback logs before it finishes the activity, and the failure callback passes the `VolleyError` to `Log.e` as the throwable, so the stack trace is kept. Only one import is needed, next to the other `android` imports.

Take an order whose status is 7. Today it reaches `mStatus[7]` and fails, and the log shows only the index error. With the change, a warning first says the order has unknown status 7, expected 0 to 6, and then the same failure follows. For a null detail response, today only the base success runs and nothing is recorded. With the change, a warning says the order's detail request returned no data. An order with status 3 gives one debug line with its status, actual and protect values, and its screen looks the same as before.

A test should check that a null `success` still calls the base success without touching the views. It should also check that a status of 7 produces the warning before the existing failure, and that a failed cancel logs the order id together with the error.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -210,11 +211,19 @@
 		}
 	}
 
+	private static final String TAG = "StudyPlaySuccessFragment";
+
 	@Override
 	public void success(StudyOrderDownBean data) {
 		// A null result leaves the views as they were, but the base success is still called.
 		if(data!=null){
+			Log.d(TAG, "order "+mOrderId+" loaded: status="+data.getStatus()+", actual="+data.getActual()+", protect="+data.getProtect());
+			if(data.getStatus()<0||data.getStatus()>=mStatus.length){
+				Log.w(TAG, "order "+mOrderId+" has unknown status "+data.getStatus()+", expected 0 to "+(mStatus.length-1));
+			}
 			initViewData(data);
+		}else{
+			Log.w(TAG, "order "+mOrderId+" detail request returned no data, views left unchanged");
 		}
 		super.success(data);
 	}
@@ -229,6 +238,11 @@
 				Intent tb=new Intent();
 				tb.putExtra("id", mOrderId);
 				// Reads the loaded order, so this needs success to have filled it.
+				if(mStudyOrderDownBean==null){
+					Log.e(TAG, "refund requested for order "+mOrderId+" before its detail was loaded");
+				}else{
+					Log.d(TAG, "opening refund for order "+mOrderId+": protect="+mStudyOrderDownBean.getProtect()+", actual="+mStudyOrderDownBean.getActual());
+				}
 				tb.putExtra("protect", mStudyOrderDownBean.getProtect());
 				tb.putExtra("actual", mStudyOrderDownBean.getActual());
 				startMyActivity(tb,StudyPlayRefundActivity.class);
@@ -273,6 +287,7 @@
 	private void deleteOrder() {
 		// Cleared before the delete is sent.
 		isRefresh=false;
+		Log.d(TAG, "cancelling order "+mOrderId);
 		// Uses its own request object and callback, so the result is not handled by the order
 		// detail success path.
 		HttpRequestTool<String> deleteHttp = new HttpRequestTool<String>();
@@ -286,6 +301,7 @@
 
 			@Override
 			public void success(String data) {
+				Log.d(TAG, "order "+mOrderId+" cancelled, closing detail screen");
 				dissmisCustomProgressDialog();
 				DebugUntil.createInstance().toastStr("订单取消成功！");
 				// A successful cancel closes the host activity rather than reloading the order.
@@ -294,6 +310,7 @@
 			
 			@Override
 			public void failed(VolleyError error) {
+				Log.e(TAG, "cancelling order "+mOrderId+" failed", error);
 				StudyPlaySuccessFragment.this.error(error);
 			}
 		});
